The template arrays behind the list fields are declared in one place and filled in a distant static block, and only one of them is even allocated where it is declared. A reader has to match two lists to learn what each template holds, and a new list field could easily miss its second half. Each template's content should be evident at its declaration, with decoding unchanged.

The static templates are set up in two halves. cache_vSecUniCode is allocated with new String[1] at its declaration, while the other five arrays are declared bare and only get their array in the static block, after all the instance fields. That block then writes slot 0 of every array and finally assigns 0 to cache_iProfitable. The result is correct, but the information is split, and split inconsistently: one declaration looks finished and is not, because its slot is still null at that point, and the others say nothing about their content.

The weakness matters because the comment on these arrays says readFrom passes them to the stream to decode tags 5 to 10, so what sits in slot 0 is the whole point of each one. Someone adding a list field has to remember both the declaration and the matching pair of statements further down. Forgetting the allocation leaves a null template, and forgetting the slot leaves an array holding null; the compiler accepts both.

I prefer a Java array initializer on each declaration, which allocates and fills in a single statement. Moving the one stray allocation into the static block would also make things consistent, but it would keep the distance between a name and its content. A helper that builds one-element arrays would add machinery for something the language already expresses. Once every declaration is complete, the static block has no work left and can go. The comment on the arrays credits that block with filling slot 0, so its wording has to change too. I leave the fields non-final and keep their names, types and package access, since tightening those is a separate question.

Two values show the equivalence. Today cache_vClsCode starts as null, becomes a one-element array holding null, and then holds the empty string; with the initializer it goes straight to a one-element array holding the empty string. cache_vStockBasic likewise ends today as one element, a new StockBasicApp, and ends the same way afterwards. cache_iProfitable is 0 in both cases, and I keep that value written out on its declaration. Static initializers run in textual order, and the declarations stand in the same order as the statements in the block, so the StockBasicApp is still constructed before the PlateAppInfo.

NewsFlashMainAppRsp creates a NewsFlashMainApp for its own template array, and that still works: class initialization completes the static fields before the first constructor call from outside, just as it does with the block. Nothing about the tags or the instance defaults is involved. A useful test would check that each of the six templates has length 1 with a non-null element of the right type, and that an object with all six lists populated survives a write and a read with its lists intact.

@@ -17,21 +17,21 @@
 	/**
 	 * Template arrays, one per list field, each holding a single element of that list's type;
 	 * readFrom passes them to the stream to decode tags 5 to 10. They are static and shared by all
-	 * instances, and the static block below fills slot 0 of each before any read.
+	 * instances, and each initializer below supplies slot 0, so a new template needs one too.
 	 */
-	static String[] cache_vSecUniCode = new String[1];
+	static String[] cache_vSecUniCode = { "" };
 
-	static String[] cache_vClsCode;
+	static String[] cache_vClsCode = { "" };
 
-	static String[] cache_vLabCode;
+	static String[] cache_vLabCode = { "" };
 
-	static String[] cache_vKeyWordUinCode;
+	static String[] cache_vKeyWordUinCode = { "" };
 
-	static StockBasicApp[] cache_vStockBasic;
+	static StockBasicApp[] cache_vStockBasic = { new StockBasicApp() };
 
-	static PlateAppInfo[] cache_vPlateInfo;
+	static PlateAppInfo[] cache_vPlateInfo = { new PlateAppInfo() };
 
-	static int cache_iProfitable;
+	static int cache_iProfitable = 0;
 
 	public String sFlashId = "";
 
@@ -58,29 +58,6 @@
 	public String sShareImageUrl = "";
 
 	public int iProfitable = 0;//0:没有收益信息 ,1:有收益信息
-
-	static
-	{
-		cache_vSecUniCode[0] = "";
-
-		cache_vClsCode = new String[1];
-		cache_vClsCode[0] = "";
-
-		cache_vLabCode = new String[1];
-		cache_vLabCode[0] = "";
-
-		cache_vKeyWordUinCode = new String[1];
-		cache_vKeyWordUinCode[0] = "";
-
-		cache_vStockBasic = new StockBasicApp[1];
-		cache_vStockBasic[0] = new StockBasicApp();
-
-		cache_vPlateInfo = new PlateAppInfo[1];
-		cache_vPlateInfo[0] = new PlateAppInfo();
-
-		cache_iProfitable = 0;
-	}
-
 
 	public NewsFlashMainApp()
 	{
